Rounding an image's corners borrows bitmaps from Glide's pool and does not always give them back. The intermediate center-cropped bitmap is dropped after every load that needs cropping, and the output bitmap is dropped if drawing fails. Scrolling image lists therefore keep allocating new bitmaps. Bitmaps that are no longer needed should be available for reuse, with the rendered images and any thrown exceptions unchanged.

transform asks CenterCrop for a bitmap of the requested size and hands it to roundCrop, which paints it through a BitmapShader onto a second bitmap, result. Only result is returned. When CenterCrop really has to crop, it takes its output from the same BitmapPool, and nothing here puts that bitmap back once it has been painted. Glide can't do it for us, because it only knows the bitmap it passed in and the one it gets back. The crop in between is left to the garbage collector, and the pool loses an entry it could have reused.

Take an 800 by 800 source requested at 600 by 400. CenterCrop produces a new 600 by 400 bitmap and roundCrop produces another. Under the present lines the first is simply forgotten, which is 960,000 bytes if it is ARGB_8888. With the new lines it goes to pool.put as soon as roundCrop finishes, so the next image of that size can use it. One adapter applies this transform to pictures with the two top corners rounded at 6 dip, so the waste probably recurs as its items load.

The case to be careful with is a source that already has the requested size. For a 600 by 400 source at 600 by 400, CenterCrop returns toTransform itself. That bitmap belongs to Glide, which releases it on its own, and putting it in the pool as well could let two owners draw into the same memory. So I compare bitmap with toTransform by identity and leave it alone when they match. A null crop also has to be skipped: roundCrop returns null for it today and must go on doing so, while pool.put would reject a null.

The second loss is on the failure path. If something throws after result has been obtained, most probably drawRoundRect meeting a corner type it can't handle, result is abandoned too. I catch RuntimeException around the drawing, return result to the pool and rethrow the same exception, so callers still see what they see now. In transform I use finally, because the crop is finished with whether roundCrop succeeds or fails. I considered releasing the crop inside roundCrop, but that method only receives source and can't tell a fresh crop from Glide's own input; transform has both references. Order matters as well: the pool may recycle a bitmap it doesn't want to keep, so the put has to come after the drawing, which this software Canvas does immediately.

A test should use a recording pool and check three things: a source that needs cropping leads to exactly one put, of the crop and not of the returned bitmap; a source already at the target size leads to none; and a null corner type still throws while both borrowed bitmaps come back. Comparing output pixels for one corner type would confirm that the picture itself is untouched.

@@ -44,7 +44,16 @@
         // The crop runs first, so the radius is measured on the final outWidth by outHeight bitmap
         // rather than on the source image.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        try {
+            return roundCrop(pool, bitmap);
+        } finally {
+            // The crop is only an intermediate step, so it goes back to the pool once it has been
+            // painted. CenterCrop returns toTransform itself when no crop is needed; Glide owns
+            // that bitmap and releases it on its own.
+            if (bitmap != null && bitmap != toTransform) {
+                pool.put(bitmap);
+            }
+        }
     }
 
 
@@ -61,14 +70,20 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader maps each canvas pixel to the same source pixel, so filling the path copies
-        // exactly the source pixels inside it.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        Path path = new Path();
-        drawRoundRect(canvas, paint, path, width, height);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // The shader maps each canvas pixel to the same source pixel, so filling the path
+            // copies exactly the source pixels inside it.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            Path path = new Path();
+            drawRoundRect(canvas, paint, path, width, height);
+        } catch (RuntimeException e) {
+            // Nobody receives the output bitmap when drawing fails, so hand it back here.
+            pool.put(result);
+            throw e;
+        }
         return result;
     }
 
